The two-level option picker can only be opened on a chosen entry of its first column. The second column always starts from its default position, so a screen that reopens the picker for a saved pair cannot show the user what they picked before. Callers should be able to preset both columns, while existing calls keep opening exactly as they do now.

The blue styling is also copied into every option picker, so another variant would mean another copy. The shared look should be defined in one place, with no visible change to any existing picker.

The gap is in the two-level showPickerOption. It accepts two levels of data, strings and subStrings, but only one position, selectIndex, and it hands that to setSelectOptions as a single argument. Nothing in the signature lets a caller say where the second column should stand. The comment above the method admits as much: selectIndex only presets the first column. For a picker whose result is a pair, half of the result cannot be fed back in.

A small example makes it concrete. Take strings as A and B, with a1 and a2 under A and b1, b2 and b3 under B, and suppose the stored choice is B with b3. Today the best a caller can do is pass selectIndex 1. The first column opens on B, but the second has been given no position and so should open on b1. If the user confirms without noticing, the listener receives 1 and 0 in place of 1 and 2, and the saved choice is silently replaced. With a second position available, the caller passes 1 and 2 and the picker opens on B and b3.

The obvious home for this is one more overload of showPickerOption that takes a second int after selectIndex. The existing overloads already differ by their parameters, so it fits how this class grows. It has seven parameters where the longest present form has six, so no existing call can become ambiguous or bind to it by accident. That matters because the goods, project, order and shop screens all call showPickerOption, and they have to compile and behave as before.

I do not want to widen the existing two-level method, since that would break whoever calls it. It stays with its present signature and passes its arguments on with 0 as the second position. The builder's single-argument setSelectOptions leaves the second option untouched, and an untouched int there is probably 0, so an explicit 0 should open on the same entry. This is the one spot where equivalence rests on the library and not on this class, so I would check it on a screen that uses the two-level form.

The second half of the work is about what the new overload would otherwise look like. Each of the four option pickers creates an OptionsPickerBuilder, sets setCyclic, fetches R.color.blue three times for the submit, cancel and centre text colours, turns on isCenterLabel and sets isDialog. Among those steps only a few things vary: the title, the selected position, and for showNumberPicker the wrap-around and the dialog flag. Adding one more copy of that chain would make the repetition worse at the very moment I am touching it.

So I put the common part into a private method that returns a builder already carrying the shared settings, and each public method sets only what is its own. Returning the builder and not the finished view is deliberate. A helper that went all the way to build would need a title, two positions, a cyclic flag and a dialog flag as parameters, most of them meaningless to most callers. With a builder, the plain list needs only setSelectOptions, and the titled list adds setTitleText.

The defaults I choose for that builder are the values three of the four methods use today: setCyclic with three false values, and isDialog false. showNumberPicker is the exception. It wants the first column to wrap, and it passes on the caller's isDialog. It therefore calls setCyclic with true, false, false and isDialog again on the returned builder, after the defaults have been applied. These are plain setters, so the later call is the one that counts when build runs.

For the number picker, an input of first 1, last 5 and selectIndex 2 gives the same picture either way. Now the builder gets a wrapping first column, position 2 and the caller's dialog flag in one chain. Afterwards it gets false for wrapping first, then true, then the same position and the same flag. The user still sees 3 preselected in a wheel that wraps. The numbers themselves are put in after the view is built, and I leave that step alone.

The date picker cannot share the options builder, because it uses TimePickerBuilder, a different class. It does share the colour of its two buttons, though, through the same R.color.blue lookup. Counting those two, the lookup appears fourteen times. I move it into a tiny private method used both by the date picker and by the options builder, so the accent is defined once for every picker. The date picker's centre text uses color_main, not the blue, and I keep that line as it is; folding it in would change what the user sees.

The order of the setter calls shifts slightly, for instance setTitleText now comes before setSelectOptions. I see no dependency between these calls, since each one only records a value for build to read later. What does depend on order is filling in the data after build and calling show last, and that sequence stays in every method, with its explanatory comment in the plain list version.

A stale second position is the edge case worth thinking about. The new index is a position within subStrings.get(selectIndex), so in the example 2 is fine under B but points past the end under A, which has only a1 and a2. I considered clamping it and decided against it: the class trusts selectIndex in the same way, and quietly moving a caller's bad value to some other entry would hide the mistake. The comment on the new overload states what the index refers to, which is the part a caller can easily get wrong.

Two comments need attention. The file header says that each method configures a builder, which stops being accurate once a private method supplies the builder and one public method simply delegates, so I reword it to describe the shared starting point. The comment on the present two-level method stays true, because that form still presets only the first column, and it now sits usefully beside the one that presets both.

A check should pin down a few things. Opening the two-level picker with positions 1 and 2 on the sample lists and confirming at once should hand the listener 1 and 2; the older form with 1 should hand it 1 and 0. The number picker should still wrap and should honour both values of isDialog, since those are the overrides that a reordering could break. The plain and titled lists should not wrap, and the titled ones should still show their title. These are views, so such checks probably belong in an instrumented test or a short manual pass.

@@ -1,9 +1,9 @@
 /*
  * Shows wheel pickers from the pickerview library with shared blue styling: a year-month-day date
  * picker, and option pickers for a plain list, a titled list, a two-level list or a generated
- * integer range. Each method configures a builder, builds the view, fills in options where needed
- * and calls show at once. The choice comes back only through the listener passed in, so nothing is
- * returned to the caller.
+ * integer range. The option pickers all start from one styled builder and set only what differs.
+ * Each public method shows its picker at once. The choice comes back only through the listener
+ * passed in, so nothing is returned to the caller.
  */
 package com.solmezo.daoshine.uti;
 
@@ -27,6 +27,14 @@
  */
 public class PickerDialogHelper {
 
+    /**
+     * Blue of the submit and cancel buttons in every picker, and of the centre row in the option
+     * pickers.
+     */
+    private static int getAccentColor(Context context) {
+        return ContextCompat.getColor(context, R.color.blue);
+    }
+
     public static void showYMDTimePicker(Context context, Calendar minDate, Calendar maxDate,
                                          Calendar defaultDate, String title,
                                          OnTimeSelectListener timeSelectListener) {
@@ -44,8 +52,8 @@
         // that range.
         timePicker.setRangDate(minDate, maxDate);
         timePicker.isCenterLabel(true);
-        timePicker.setSubmitColor(ContextCompat.getColor(context, R.color.blue));
-        timePicker.setCancelColor(ContextCompat.getColor(context, R.color.blue));
+        timePicker.setSubmitColor(getAccentColor(context));
+        timePicker.setCancelColor(getAccentColor(context));
         timePicker.setTextColorCenter(ContextCompat.getColor(context, R.color.color_main));
         // false keeps the picker inside the activity window rather than in a separate dialog;
         // showNumberPicker is the only method here that lets the caller choose this.
@@ -60,13 +68,9 @@
      */
     public static void showPickerOption(Context context, List<String> strings, int selectIndex,
                                         OnOptionsSelectListener listener) {
-        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, listener);
-        OptionsPickerView optionsPickerView = pickerBuilder.setCyclic(false, false, false)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.blue))
-                .setCancelColor(ContextCompat.getColor(context, R.color.blue))
-                .setTextColorCenter(ContextCompat.getColor(context, R.color.blue))
-                .setSelectOptions(selectIndex).isCenterLabel(true)
-                .isDialog(false).build();
+        OptionsPickerView optionsPickerView = newOptionsBuilder(context, listener)
+                .setSelectOptions(selectIndex)
+                .build();
         // Options are set on the built view, so build must come first; show is called afterwards
         // so the wheel opens already filled.
         optionsPickerView.setPicker(strings);
@@ -75,13 +79,10 @@
 
     public static void showPickerOption(Context context, String title, List<String> strings, int selectIndex,
                                         OnOptionsSelectListener listener) {
-        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, listener);
-        OptionsPickerView optionsPickerView = pickerBuilder.setCyclic(false, false, false)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.blue))
-                .setCancelColor(ContextCompat.getColor(context, R.color.blue))
-                .setTextColorCenter(ContextCompat.getColor(context, R.color.blue))
-                .setSelectOptions(selectIndex).isCenterLabel(true)
-                .setTitleText(title).isDialog(false).build();
+        OptionsPickerView optionsPickerView = newOptionsBuilder(context, listener)
+                .setTitleText(title)
+                .setSelectOptions(selectIndex)
+                .build();
         optionsPickerView.setPicker(strings);
         optionsPickerView.show();
     }
@@ -92,28 +93,33 @@
      */
     public static void showPickerOption(Context context, String title, List<String> strings, List<List<String>> subStrings,
                                         int selectIndex, OnOptionsSelectListener listener) {
-        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, listener);
-        OptionsPickerView optionsPickerView = pickerBuilder.setCyclic(false, false, false)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.blue))
-                .setCancelColor(ContextCompat.getColor(context, R.color.blue))
-                .setTextColorCenter(ContextCompat.getColor(context, R.color.blue))
-                .setSelectOptions(selectIndex).isCenterLabel(true)
-                .setTitleText(title).isDialog(false).build();
+        showPickerOption(context, title, strings, subStrings, selectIndex, 0, listener);
+    }
+
+    /**
+     * Presets both columns: subSelectIndex is a position in subStrings.get(selectIndex), so it
+     * must be valid for that first-column entry.
+     */
+    public static void showPickerOption(Context context, String title, List<String> strings, List<List<String>> subStrings,
+                                        int selectIndex, int subSelectIndex,
+                                        OnOptionsSelectListener listener) {
+        OptionsPickerView optionsPickerView = newOptionsBuilder(context, listener)
+                .setTitleText(title)
+                .setSelectOptions(selectIndex, subSelectIndex)
+                .build();
         optionsPickerView.setPicker(strings, subStrings);
         optionsPickerView.show();
     }
 
     public static void showNumberPicker(Context context, int first, int last, int selectIndex, boolean isDialog,
                                         OnOptionsSelectListener listener) {
-        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, listener);
         // Only the first column wraps around when scrolled; the two unused columns stay
         // non-cyclic.
-        OptionsPickerView optionsPickerView = pickerBuilder.setCyclic(true, false, false)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.blue))
-                .setCancelColor(ContextCompat.getColor(context, R.color.blue))
-                .setTextColorCenter(ContextCompat.getColor(context, R.color.blue))
-                .setSelectOptions(selectIndex).isCenterLabel(true)
-                .isDialog(isDialog).build();
+        OptionsPickerView optionsPickerView = newOptionsBuilder(context, listener)
+                .setCyclic(true, false, false)
+                .setSelectOptions(selectIndex)
+                .isDialog(isDialog)
+                .build();
         // Values run from first to last inclusive, so first=1 and last=5 give 1..5, and
         // selectIndex 2 preselects 3; if first is greater than last, the list is empty.
         List<Integer> numbers = new ArrayList<>();
@@ -123,4 +129,20 @@
         optionsPickerView.setPicker(numbers);
         optionsPickerView.show();
     }
+
+    /**
+     * Common start of every option picker: accent colours, no wrap-around, shown inside the
+     * activity window. Callers override what differs before they build.
+     */
+    private static OptionsPickerBuilder newOptionsBuilder(Context context,
+                                                          OnOptionsSelectListener listener) {
+        int accentColor = getAccentColor(context);
+        return new OptionsPickerBuilder(context, listener)
+                .setCyclic(false, false, false)
+                .setSubmitColor(accentColor)
+                .setCancelColor(accentColor)
+                .setTextColorCenter(accentColor)
+                .isCenterLabel(true)
+                .isDialog(false);
+    }
 }
